Circular avatars leave whatever the image view last held on screen while a new picture loads, so a reused row can briefly show the wrong person's face. Show the default head during loading instead, without it flashing again for avatars that were displayed recently.

The circular option set configures a failure image and an empty-URI image, both `head_fail_circle`, but nothing for the loading state. Universal Image Loader only touches the view at the start of a load if the options give it a loading image or ask for a reset, and this builder does neither. With memory caching off as well, an avatar loaded through these options normally goes through an asynchronous read, even when its file is already on disk, and the old picture stays up during that time.

Take a view that shows avatar A and is then bound to the URL of avatar B. Under the present lines it keeps showing A until B is decoded, which looks like the wrong user. With a loading image it switches to the default head at once and then to B. An empty URI already gives `head_fail_circle` and still does, as does a failed load. I reuse that same drawable for loading because it is the default head this style already relies on. Resetting the view before loading would also remove A, but it would leave an empty hole where the avatar belongs.

The loading image alone would introduce a new annoyance. With `cacheInMemory(false)`, binding A again a moment later would go back to disk and flash the default head each time. So I turn memory caching on for this style: a bitmap still in the memory cache is displayed directly, with no loading step. The cost is that decoded avatars now occupy the loader's memory cache. Keeping RGB_565 limits that: a 100 by 100 avatar takes about 20,000 bytes. Entries can still be evicted, and then the default head appears briefly again, which is acceptable.

Callers will notice one more thing: a view whose layout sets its own initial picture now shows the default head during a load. The disk caching and the displayer stay as they are. A test should bind one view to two slow URLs in turn and check that the default head replaces the first avatar immediately, then bind a recently shown URL again at the same size and check that no placeholder appears.

@@ -1,7 +1,8 @@
 /*
- * Holds three lazily built, shared Universal Image Loader option sets. Two are square and
- * rectangle styles with memory and disk caching and their own placeholders, and the third is a
- * circular avatar style. Each getter builds its options on the first call while holding a lock on
+ * Holds three lazily built, shared Universal Image Loader option sets: square, rectangle and
+ * circular avatar. All three cache in memory and on disk and show a placeholder while loading,
+ * so a reused view does not keep its previous picture in the meantime.
+ * Each getter builds its options on the first call while holding a lock on
  * the class, then returns that same instance on every later call. Every image view of a given
  * shape therefore shares one configuration object.
  */
@@ -71,13 +72,15 @@
     public static DisplayImageOptions getCircleImageOptions(){
         synchronized (DisplayImageOptionManager.class){
             if(circleImageOptions == null){
-                // Memory caching is off and RGB_565 decodes at two bytes per pixel, so circular
-                // avatars are re-read from the disk cache rather than kept in memory. This style
-                // sets no loading image, only a failure and empty-URI image.
+                // The default head is shown while loading, so a reused view never displays the
+                // avatar of the item it was bound to before. Memory caching keeps that default
+                // head from flashing each time a recent avatar is bound again, and RGB_565 holds
+                // the cached bitmaps to two bytes per pixel.
                 circleImageOptions = new DisplayImageOptions.Builder()
-                        .cacheInMemory(false)
+                        .cacheInMemory(true)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .cacheOnDisk(true)
+                        .showImageOnLoading(R.mipmap.head_fail_circle)
                         .showImageOnFail(com.jalvino.thailandtong.R.mipmap.head_fail_circle)     //默认图片
                         .showImageForEmptyUri(com.jalvino.thailandtong.R.mipmap.head_fail_circle)
                         .displayer(new Displayer(0))		//设置圆角弧度(角幅)
